When a server omits the charset in Content-Type, the response-reading helper decodes the body as ISO-8859-1, Volley's default. Our backends send UTF-8, often Chinese text, so error bodies passed to callbacks come out garbled unless every server sets the header correctly. Callers should be able to choose the fallback charset: once for the whole app, or for a single call. A charset declared in the header must still take precedence. Apps that change nothing must keep today's decoding exactly, and an invalid app-wide choice should be rejected straight away.

Today `readResponse` takes its charset from `HttpHeaderParser.parseCharset(response.headers)`. The comment above that call says what happens when Content-Type has no charset parameter: the string falls back to Volley's ISO-8859-1 default. The body is then copied through a `ByteArrayOutputStream` and decoded with `new String(bytes, charset)`. Decoding with ISO-8859-1 never fails, because every byte maps to a character. A UTF-8 body from a server that sends a bare `application/json` therefore turns into mojibake without any error.

Take a body holding the UTF-8 bytes E4 BD A0 E5 A5 BD (the text 你好) with headers `{Content-Type: application/json}`. The current code returns six Latin-1 characters, starting with "ä½". The callers that pass `error.networkResponse` into their `onResult` callbacks and into error log messages get that garbled string. Nothing in the class lets anyone change the fallback, so every caller is stuck with it.

Volley already has the hook I need. `HttpHeaderParser.parseCharset` has a two-argument form that takes the default to use when the header names no charset. It parses the header the same way the one-argument form does, which simply passes ISO-8859-1 as that default. Using it means I do not re-parse Content-Type myself, and a charset the server does declare, such as `text/html; charset=GBK`, still wins. The one-argument call is just the two-argument call with the old default, so switching to the two-argument form with ISO-8859-1 as the starting value changes nothing for existing behaviour.

I want two ways to set the fallback, because the request asks for both. The first is an app-wide value, held in a static field next to `queue` and `instance`, with a public setter and getter. The field starts at "ISO-8859-1", kept in a named constant so it is clear this mirrors Volley's default and is not an arbitrary choice. The second is a `readResponse(NetworkResponse, String)` overload for a single call. The existing one-argument method delegates to it with the app-wide value, so `BZNetworkRequest`, `BZStringRequest` and `JsonRequestFactory` compile unchanged and get identical results until someone calls the setter. A null per-call fallback means "use the app-wide value", which lets callers pass through an optional setting without branching.

I considered changing the default itself to UTF-8, since that is probably what our servers send. The task says apps that change nothing must keep today's decoding, and some endpoint might genuinely send Latin-1 without declaring it. So the default stays ISO-8859-1 and becoming UTF-8 is an explicit opt-in. I also considered making the fallback a per-request setting on the queue wrapper. `readResponse` is a static helper that receives only a `NetworkResponse`, though, and has no link back to the request, so an argument on the helper fits better.

The setter validates eagerly with `Charset.isSupported`. An unknown name throws `IllegalArgumentException` with the name in the message. A syntactically illegal name makes `isSupported` throw `IllegalCharsetNameException`, which is also an `IllegalArgumentException`, so callers see one exception type for bad input. Passing null to the setter restores the ISO-8859-1 default rather than storing null, so the getter never returns null. Without this check, a typo such as "UFT-8" would be accepted quietly, and every later body without a header charset would decode to an empty string. That empty string comes from the `UnsupportedEncodingException`, an `IOException`, being caught in the existing catch block.

The per-call overload does not validate. If a caller passes an unknown fallback, the result matches what already happens for an unknown charset in the header: the decode throws inside the try, the catch prints the stack trace, and the method returns "". I am keeping that on purpose so both sources of a bad charset behave the same. I update the method comment to say so, and I update the class header comment so it mentions the configurable fallback instead of describing the helper only as decoding to text.

For thread safety I make the field `volatile`. Volley delivers responses on the main thread, and the setter will most likely be called from `Application.onCreate`, but a plain static written on one thread and read on another could in principle go stale. The value is a single immutable `String` reference, so volatile is enough and no lock is needed. The null-response early return stays where it is, in the two-argument method, so `readResponse(null)` and `readResponse(null, "UTF-8")` both still return "". I am not touching the unguarded `response.headers` access. If headers were null, the two-argument parser would probably fail the same way the one-argument one does today, so behaviour there does not change. The fields and names that `TestSupport` reaches by reflection, `queue` in particular, keep their names.

Here is the same example body under the new code. With `setDefaultResponseCharset("UTF-8")`, headers `{Content-Type: application/json}` now yield "你好". With headers `{Content-Type: text/plain; charset=ISO-8859-1}`, the header charset still applies and the result is the same six Latin-1 characters as before. With no setter call at all, the result is byte-for-byte what it is today. `readResponse(r, "UTF-8")` on an app configured for ISO-8859-1 decodes UTF-8 for that call only, without touching the static value.

Tests should check several things. The default getter returns "ISO-8859-1", and decoding without a header charset matches the old output. Setting UTF-8 decodes the bytes above to 你好, a declared header charset overrides the fallback, and a per-call fallback overrides the app-wide one. Passing null per call uses the app-wide value, and null to the setter resets it. An unsupported name throws `IllegalArgumentException` and leaves the previous value in place. Because the state is static, each test has to reset it with `setDefaultResponseCharset(null)` afterwards so tests do not leak into each other.

@@ -2,7 +2,9 @@
  * Wraps one Volley RequestQueue. The first addRequest or cancelAll creates it from the application
  * context with BZHurlStack as the HTTP stack, and later calls reuse it. The queue lives in a
  * static field filled by the private constructor, so creating the single instance is what makes
- * the queue usable. It also offers a helper that decodes a response body to text.
+ * the queue usable. It also offers a helper that decodes a response body to text, using the
+ * charset from Content-Type or, when none is declared, a fallback that can be configured app-wide
+ * or passed per call (ISO-8859-1 unless changed).
  */
 package com.quavitec.bzframeworknetwork;
 
@@ -17,6 +19,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 /**
  * 网络请求
@@ -27,6 +30,13 @@
     private static RequestQueue queue;
 
     private static RequestManager instance;
+
+    /**
+     * Volley 在 Content-Type 未声明 charset 时使用的编码
+     */
+    private static final String VOLLEY_DEFAULT_CHARSET = "ISO-8859-1";
+
+    private static volatile String defaultResponseCharset = VOLLEY_DEFAULT_CHARSET;
 
     private RequestManager() {
         queue = Volley.newRequestQueue(BZApplication.getContext(), new BZHurlStack());
@@ -62,14 +72,38 @@
         }
     }
 
+    /**
+     * Sets the charset readResponse uses when Content-Type declares none. Null restores the
+     * ISO-8859-1 default; an unsupported name throws IllegalArgumentException.
+     */
+    public static void setDefaultResponseCharset(String charset) {
+        if (charset == null) {
+            defaultResponseCharset = VOLLEY_DEFAULT_CHARSET;
+            return;
+        }
+        if (!Charset.isSupported(charset)) {
+            throw new IllegalArgumentException("Unsupported charset: " + charset);
+        }
+        defaultResponseCharset = charset;
+    }
+
+    public static String getDefaultResponseCharset() {
+        return defaultResponseCharset;
+    }
+
     public static String readResponse(NetworkResponse response) {
+        return readResponse(response, defaultResponseCharset);
+    }
+
+    public static String readResponse(NetworkResponse response, String fallbackCharset) {
         if (response == null) {
             // A null response, as on a timeout, yields an empty string rather than null.
             return "";
         }
-        // The charset comes from Content-Type, else Volley's ISO-8859-1 default. An unknown
-        // charset name makes the method return an empty string.
-        String charset = HttpHeaderParser.parseCharset(response.headers);
+        // The charset comes from Content-Type, else fallbackCharset, else the app-wide default.
+        // An unknown charset name from either source makes the method return an empty string.
+        String fallback = fallbackCharset != null ? fallbackCharset : defaultResponseCharset;
+        String charset = HttpHeaderParser.parseCharset(response.headers, fallback);
         ByteArrayInputStream is = new ByteArrayInputStream(response.data);
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024 * 1024];
